The caption editor's mention tokenizer only recognises '@' as the character that starts a query. The set is fixed in two places: the character test, and a literal '@' that findTokenEnd checks separately. So the same tokenizer cannot drive suggestions for other prefixes such as '#' tags.

The tokenizer should accept the set of prefix characters when it is built. The current no-argument construction must behave exactly as it does now. A prefix set that is empty or includes a word-breaking character should be refused at construction, because such a tokenizer could never bound a token correctly.

Today the class decides what counts as an explicit character in one overridden method, isExplicitChar. That method loops over the characters of the literal "@". Most of the class goes through that method: findTokenStart, isValidMention, containsExplicitChar, getExplicitChar and findMentionStart all call isExplicitChar. findTokenEnd is the exception. Its scan stops on `text.charAt(start) != '@'`, a hard-coded comparison that would not follow any change to isExplicitChar.

Because of this, no subclass or caller can widen the prefix set. Anyone who wanted '#' as well would have to override isExplicitChar and would still miss findTokenEnd. The constructor takes no arguments and builds its WordTokenizerConfig inline, so there is nowhere to pass the choice in.

I want a second constructor that takes a string of explicit characters and stores it in a final field. The existing no-argument constructor delegates to it with "@" through a named default, so the caption editor, which builds the tokenizer with no arguments, gets exactly what it gets now. isExplicitChar keeps its loop shape but iterates the stored string instead of the literal. findTokenEnd switches from the '@' literal to isExplicitChar, so every path agrees on the same set.

I could instead push the characters into the spyglass config builder and let the base class read them. This class, though, already overrides isExplicitChar and never consults the config for explicit characters. The base class probably reaches isExplicitChar through virtual dispatch anyway. Keeping the set in this class means one source of truth that I can read in full, and it avoids depending on builder options the file does not use today.

Both constructors need the same word-break string, and the argument to super has to be computed before any field is assigned. I move the existing `MentionDelimiters.getDelimiters() + System.getProperty("line.separator")` expression into a private static helper. The super call and the new validation then both use it, and the expression is written only once.

Validation matters here. An empty string would give a tokenizer that never sees an explicit token, which is almost certainly a caller mistake, so it throws IllegalArgumentException. An explicit character that is also a word break breaks the scans. getExplicitChar and findMentionStart test isExplicitChar before isWordBreakingChar, and isValidMention's first branch assumes the two sets are disjoint. Something like a space or the line separator in the set would make every word gap look like a mention prefix. So each character is checked against the word-break string, and the constructor throws if any of them appears there. Null is rejected with the same Intrinsics.checkParameterIsNotNull call the file already uses for its parameters.

Consider "see #tag" with the cursor at 8, built with "@#". Today getExplicitChar scans back over 'g', 'a', 't' and '#'. None of them is explicit, so it reaches the space at index 3, which is a word break, and returns 0. With the new lines, '#' at index 4 is explicit and the method returns '#'. findTokenStart moves from the non-explicit path to the explicit one. findMentionStart returns 4, the character before it is a space rather than a letter or digit, and the loop returns 4. In this case that equals the 4 the non-explicit path produced before.

isValidMention on the span "#tag" also changes. Today there is no word break and no explicit character, so the result depends on onlyLettersOrDigits over the first four characters, which probably rejects the leading '#'. Under the new lines containsMention is true, the first character is explicit, and the span is valid. The same input through the default constructor behaves exactly as before, because '#' is still not in the set.

findTokenEnd now stops on any configured prefix character, just as it stops on '@' today. For the default set this is the identical condition, since isExplicitChar with "@" is true only for '@'. I am not changing how that loop treats a start index that already sits on the prefix. That behaviour stays as it is for every configured character.

One subtle point is construction order. The field is assigned after super returns, so if the base constructor called isExplicitChar, the field would still be null. The base WordTokenizer constructor probably only stores its config, so this should not happen, but it is worth keeping in mind. I read the field into a local in isExplicitChar so the loop bound and the lookups use the same string.

Several comments describe '@' as the only prefix: the file header, the findTokenStart and findMentionStart javadoc, the inline comment in findTokenStart, the findTokenEnd comment and the isValidMention branch comments. Each of these becomes inexact or false once the set is configurable, so I reword them to say "explicit character", keeping '@' only as the default or an example. The getExplicitChar comment only uses '@' as an example, and that stays true.

Tests should cover the following. The default constructor still treats only '@' as explicit, and "see #tag" still gives 0 from getExplicitChar. A tokenizer built with "@#" returns '#' there and index 4 from findMentionStart. findTokenEnd stops on '#' for that tokenizer but not for the default one. isValidMention accepts "#tag" only with the widened set. Constructing with "", with " " or with a string containing a delimiter throws IllegalArgumentException, and constructing with null fails the parameter check.

@@ -1,10 +1,10 @@
 /*
  * Finds the span of text near the cursor that mention suggestions treat as a query. It extends
- * WordTokenizer with '@' as the only explicit character, the delimiters plus the line separator as
- * word breaks, and a threshold of -1. findTokenStart and findTokenEnd bound the token, and
- * getExplicitChar reports whether an '@' leads it. isValidMention decides whether the bounded span
- * should be looked up. findTokenStart relies on findMentionStart to locate the '@' before the
- * cursor.
+ * WordTokenizer with a configurable set of explicit characters ('@' by default), the delimiters
+ * plus the line separator as word breaks, and a threshold of -1. findTokenStart and findTokenEnd
+ * bound the token, and getExplicitChar reports which explicit character leads it. isValidMention
+ * decides whether the bounded span should be looked up. findTokenStart relies on findMentionStart
+ * to locate the explicit character before the cursor.
  */
 package com.ixmevo.eyesup.utils.mention;
 
@@ -18,14 +18,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MentionTokenizer extends WordTokenizer {
+    private static final String DEFAULT_EXPLICIT_CHARS = "@";
+
+    private final String explicitChars;
+
     public MentionTokenizer() {
-        super((new WordTokenizerConfig.Builder()).setThreshold(-1).setWordBreakChars(MentionDelimiters.getDelimiters() + System.getProperty("line.separator")).build());
+        this(DEFAULT_EXPLICIT_CHARS);
     }
 
     /**
-     * For an explicit token, returns 0 when the character before the '@' is a letter or digit, as
-     * in name@host. Otherwise it returns the index of the '@' if that index lies within the search
-     * range, and -1 if not. When findMentionStart gives 0, the loop checks only index 0.
+     * Creates a tokenizer that treats every character of explicitChars as a mention prefix, for
+     * example "@#" to also suggest tags. The set must not be empty and must not contain any
+     * word-breaking character.
+     */
+    public MentionTokenizer(String explicitChars) {
+        super((new WordTokenizerConfig.Builder()).setThreshold(-1).setWordBreakChars(getWordBreakChars()).build());
+        Intrinsics.checkParameterIsNotNull(explicitChars, "explicitChars");
+        if (explicitChars.isEmpty()) {
+            throw new IllegalArgumentException("explicitChars must not be empty");
+        }
+        String wordBreakChars = getWordBreakChars();
+        for (int i = 0; i < explicitChars.length(); ++i) {
+            if (wordBreakChars.indexOf(explicitChars.charAt(i)) >= 0) {
+                throw new IllegalArgumentException("explicitChars must not contain word-breaking characters");
+            }
+        }
+        this.explicitChars = explicitChars;
+    }
+
+    private static String getWordBreakChars() {
+        return MentionDelimiters.getDelimiters() + System.getProperty("line.separator");
+    }
+
+    /**
+     * For an explicit token, returns 0 when the character before the explicit character is a
+     * letter or digit, as in name@host. Otherwise it returns the index of the explicit character
+     * if that index lies within the search range, and -1 if not. When findMentionStart gives 0,
+     * the loop checks only index 0.
      */
     @Override
     public int findTokenStart(Spanned text, int cursor) {
@@ -49,7 +78,8 @@
         } else {
             int end;
             // Moves back from the cursor to start or to just past the nearest word-breaking character.
-            // It then moves forward over any run of such characters or '@', never past the cursor.
+            // It then moves forward over any run of such characters or explicit characters, never
+            // past the cursor.
             for(end = cursor; end > start && !this.isWordBreakingChar(text.charAt(end - 1)); --end) {
                 ;
             }
@@ -66,10 +96,11 @@
 
     @Override
     public boolean isExplicitChar(char text) {
+        String chars = this.explicitChars;
         int i = 0;
 
-        for(int length = "@".length(); i < length; ++i) {
-            if (text == "@".charAt(i)) {
+        for(int length = chars.length(); i < length; ++i) {
+            if (text == chars.charAt(i)) {
                 return true;
             }
         }
@@ -87,24 +118,24 @@
             boolean pastDelimiter = this.containsWordBreakingChar(sequence);
             boolean containsMention = this.containsExplicitChar(sequence);
             if (!pastDelimiter && containsMention) {
-                // When the sequence holds no word-breaking character and it contains an '@', it is valid only if it
-                // begins with '@'.
+                // When the sequence holds no word-breaking character and it contains an explicit character, it is
+                // valid only if it begins with one.
                 return !this.isExplicitChar(sequence.charAt(0)) ? false : true;
             }
             // Sequences shorter than four characters are only valid when they start with the mention character
             if (sequence.length() >= 4) {
                 if (!pastDelimiter) {
-                    // With no word break and no '@', the span is judged only by
+                    // With no word break and no explicit character, the span is judged only by
                     // onlyLettersOrDigits over its first four characters.
                     return this.onlyLettersOrDigits(sequence, 4, 0);
                 }
                 if (containsMention) {
-                    // With both a break and an '@', the span must start with '@' followed by a
-                    // letter or digit, as in "@ab cd". The inherited check on the text before end
-                    // must also pass.
+                    // With both a break and an explicit character, the span must start with an
+                    // explicit character followed by a letter or digit, as in "@ab cd". The
+                    // inherited check on the text before end must also pass.
                     return this.hasWordBreakingCharBeforeExplicitChar(text, end) && this.isExplicitChar(sequence.charAt(0)) && Character.isLetterOrDigit(sequence.charAt(1));
                 }
-                // With a break but no '@', the span passes if either its first or its last four
+                // With a break but no explicit character, the span passes if either its first or its last four
                 // characters satisfy onlyLettersOrDigits.
                 boolean atStart = this.onlyLettersOrDigits(sequence, 4, 0);
                 boolean atEnd = this.onlyLettersOrDigits(sequence, 4, sequence.length() - 4);
@@ -159,18 +190,19 @@
         Intrinsics.checkParameterIsNotNull(text, "text");
         int end = this.getSearchEndIndex(text, start);
 
-        // Advances start to the first '@' or word-breaking character, stopping at the search end index. A
+        // Advances start to the first explicit or word-breaking character, stopping at the search end index. A
         // negative start is returned unchanged.
-        while(start >= 0 && start < end && !this.isWordBreakingChar(text.charAt(start)) && text.charAt(start) != '@') {
+        while(start >= 0 && start < end && !this.isWordBreakingChar(text.charAt(start)) && !this.isExplicitChar(text.charAt(start))) {
             ++start;
         }
         return start;
     }
 
     /**
-     * Runs the same backward scan as getExplicitChar but returns the index of the '@'. It returns
-     * 0 when no '@' is found, when a word break comes first, when the cursor is out of range, and
-     * when the '@' is at index 0, so the value alone cannot tell these cases apart.
+     * Runs the same backward scan as getExplicitChar but returns the index of the explicit
+     * character. It returns 0 when no explicit character is found, when a word break comes first,
+     * when the cursor is out of range, and when the explicit character is at index 0, so the value
+     * alone cannot tell these cases apart.
      */
     public final int findMentionStart(CharSequence text, int cursor) {
         Intrinsics.checkParameterIsNotNull(text, "text");
